The storage interface's documentation no longer describes how callers and the RRD storage actually use it, and it misleads anyone writing or calling an implementation.

The boolean passed when creating a database is named and explained as an "update mode", but callers pass a migration flag. The rollback method's comment is garbled and its parameter is called a group id, though a measurement id is passed. The delete contract says an empty result means success, yet deleting a single measurement returns that measurement's forum id when it succeeds.

Please correct the contract so it matches real behaviour, without changing any signatures callers depend on.

This interface is the only description of the storage contract that callers such as the time series database and the migration helpers program against. Nothing in it executes, so its "bugs" are in what it promises. Several of those promises disagree with the way the program actually calls and implements it. A new implementation written from this javadoc would behave differently from the RRD one, and a caller trusting it would draw wrong conclusions.

The first disagreement is in `createTimeSeriesDB`. The second parameter is named `isUpdateMode` and documented as "true if the database already exists". The caller builds a `CreateDTO` and passes a variable called `needsMigration`, and the RRD implementation names the parameter `needsMigration` too. It also calls itself with `false` for a plain creation. So the flag means the database exists and has to be migrated, not some generic update mode. I rename the parameter and reword its description. Renaming a parameter in an interface changes no call site and no override, so it is safe. The `@return` line "CreationResultDTO/Future" is also vague, and I make it say that the future completes with the creation result.

The second is `rollbackDatabaseCreationMap(String groupId)`. Its comment reads as a half sentence about "forumId except the first" being rolled back when file creations failed after the parent folder was created. The migration helper passes a `measurementId`, and the implementation names the parameter `measurementId`. I keep the substance of the original comment: a failed creation may leave a parent folder and recorded forum ids behind, and all of them except the first are discarded. I state it as complete sentences and name the parameter after what is really passed. I deliberately do not promise anything beyond what the old text said, such as what happens to the folder itself, because that is probably decided inside the implementation and may need to be checked.

The third is the return documentation of `insertData` and `fetchData`. It names the bare DTO types although both methods return a `Future`. This is small, but it is the same kind of mismatch, and it tells an implementer whether to return a value or complete a future. I make both lines say that the future completes with the respective result.

The most misleading one is `deleteDatabase`. The javadoc says the list holds file names that may or may not exist and is null or empty when every file was deleted. The RRD implementation has two paths, one per kind of id in the `DeleteDTO`. For a measurement id it maps the successful deletion to a one-element list holding `getMeasurementForumId()`. For a device id it delegates to a private method that probably follows the documented meaning. Take a delete request for a measurement whose forum id is, say, "42". Under the current wording a caller that gets `["42"]` back concludes that file "42" might be left over and the deletion was incomplete. In fact that list is exactly what success looks like on that path. A device delete that removes everything gives an empty list, which the current text does describe correctly. The new wording separates the two cases, so the "42" example reads as success and the device example keeps its old meaning.

I considered changing the implementation instead, so that the measurement path returns an empty list. That reaches beyond this interface. The list may well be consumed by code that expects the forum id, for example to report which measurement was removed. The time series database caller ignores the value through `mapEmpty()`, but I cannot be sure that every caller does. Fixing the contract keeps every current result unchanged, so documentation is the right place to correct it.

Some things stay as they are. Every method signature except the two parameter names is unchanged, and so are the return types. `clearAll` keeps its redundant `public` modifier and its comment, because neither misstates anything. Callers compile exactly as before, because Java does not bind arguments by parameter name.

A test can pin the corrected contract on the RRD implementation. Deleting a single existing measurement should give a succeeded future whose list contains exactly that measurement's forum id. Deleting all databases of a device whose files are all removable should give a null or empty list. Creating with `false` on a fresh measurement and with `true` on an existing one should both complete with a creation result. Those checks make sure the documented meaning and the behaviour cannot drift apart again unnoticed.

@@ -23,24 +23,29 @@
     /**
      * Create Database
      *
-     * @param createDTO dto which is used to create Database 
-     * @param isUpdateMode true if the database already exists
-     * @return CreationResultDTO/Future
+     * @param createDTO dto which is used to create Database
+     * @param needsMigration true if a database for this measurement already exists and has to be
+     *                       migrated; false for a plain creation of a new database
+     * @return Future completed with the CreationResultDTO of the creation
      */
-    Future<CreationResultDTO> createTimeSeriesDB(final CreateDTO createDTO, final boolean isUpdateMode);
+    Future<CreationResultDTO> createTimeSeriesDB(final CreateDTO createDTO, final boolean needsMigration);
 
     /**
-     * In case some database file creations failed and caused the parent folder creation; then if there is a map of forumId related with that folder, this forumId except the first will be rolledback
+     * Roll back the database creation map kept for a measurement.
+     * <p>
+     * When some of the database files of a measurement could not be created, their parent folder
+     * may already have been created and forum ids may have been mapped to that folder. Calling this
+     * method rolls back those mapped forum ids, except the first one.
      *
-     * @param groupId group whose database creation map is rolled back
+     * @param measurementId id of the measurement whose database creation map is rolled back
      */
-    void rollbackDatabaseCreationMap(String groupId);
+    void rollbackDatabaseCreationMap(String measurementId);
 
     /**
      * Insert Data
      *
      * @param insertDTO dto which is used to insert Data
-     * @return InsertResultDTO
+     * @return Future completed with the InsertResultDTO of the insertion
      */
     Future<InsertResultDTO> insertData(final InsertDTO insertDTO);
 
@@ -48,16 +53,23 @@
      * Fetch Data
      *
      * @param fetchDTO dto which is used to fetch Data
-     * @return FetchResultDTO
+     * @return Future completed with the FetchResultDTO holding the fetched data
      */
     Future<FetchResultDTO> fetchData(final FetchDTO fetchDTO);
 
     /**
      * Delete Database
      *
-     * @param deleteDTO dto which is used to delete Database
-     * @return Future containing a list containing the file names that may or may not exist,
-     * if the deletion has succeeded for all files will be null or empty.
+     * @param deleteDTO dto which is used to delete Database, identifying either a single
+     *                  measurement or all databases of a device
+     * @return Future containing a list whose meaning depends on what the dto identifies:
+     * <ul>
+     * <li>for a single measurement, the list holds the forum id of that measurement once its
+     * database has been deleted;</li>
+     * <li>for a device, the list holds the file names that may or may not still exist, and is
+     * null or empty if the deletion has succeeded for all files.</li>
+     * </ul>
+     * A non empty list therefore does not by itself mean that the deletion failed.
      */
     Future<List<String>> deleteDatabase(final DeleteDTO deleteDTO);
 
